Drawings handed to the panel's renderer are not really composed today. A pixel with any alpha above zero simply replaces the pixel underneath, so a half-transparent picture or separator line punches a half-transparent hole into the panel's image instead of tinting what lies below it. Clipping is also one-sided: a visual placed partly left of or above the panel makes the whole drawing fail with an exception instead of showing its visible part. Drawings should be laid over the kept image with ordinary source-over blending, clipped on all four sides, and this should not be slower than the current pixel-by-pixel copy.

At the moment endDrawing turns the drawing buffer into an int array of ARGB pixels and walks it pixel by pixel. Each pixel whose alpha byte is non-zero goes into the kept image through image.setPixel at left + x, top + y. Pixels with zero alpha are skipped. Only the right and bottom edges are clipped, through the loop conditions top + y < image.getHeight() and left + x < image.getWidth().

Two things follow from that, and both are about the renderer's own job of composing drawings into the panel's image. The first is that there is no blending. The test (argb >>> 24) != 0 only separates "fully transparent" from "everything else". A pixel with alpha 0x80 is written as it is, and whatever was in the image at that spot, such as an earlier visual's picture or the panel's previous frame, is thrown away. Since requestRender shows the image as the view's background, a half-transparent pixel then lets the window behind the view shine through instead of showing the colour underneath. Anti-aliased separator lines and pictures with soft edges are the natural source of such pixels, so this is not an exotic case.

The second is that the left and top edges are never clipped. left and top come from visual.X() and visual.Y(), which can probably be negative when a visual is scrolled or zoomed partly out of the panel. With left = -30, the first setPixel call asks for x = -30, and Bitmap.setPixel rejects negative coordinates with an IllegalArgumentException. By then mDrawing has already been set to null, so the whole drawing is lost. The exception also travels back to the caller, and callers such as the visual drawing code call endDrawing right after filling the buffer and do not expect it to throw.

The composition I want is plain source over, on unpremultiplied colours, because that is the pixel format of the buffer. The ints are read big-endian as A, R, G, B, and they are what Bitmap.setPixel expects, which is a colour not multiplied by its alpha. For alphas sa and da in 0..255, the result alpha scaled by 255 is oa255 = sa * 255 + da * (255 - sa). Each colour channel is (s * sa * 255 + d * da * (255 - sa)) / oa255, rounded by adding half the divisor. The largest numerator is about 255 cubed twice, which is roughly 33 million, so everything fits in an int. Because the channel is a weighted average of two values no greater than 255, the rounded result cannot pass 255. oa255 is never zero on this path, because sa == 0 returns the destination early. sa == 0xff returns the source early, which keeps opaque pixels exact and cheap.

That early return for zero alpha also keeps the old rule that fully transparent pixels leave what is under them. The early return for opaque pixels keeps the old result for opaque pixels exactly. So the change in behaviour is confined to partly transparent pixels. The most common starting state also keeps the old result. On a freshly created or flushed image the destination is 0, so da = 0, oa255 = sa * 255, the result alpha rounds back to sa, and every channel comes out as s. A drawing onto an empty image therefore looks exactly as it does today.

A worked example shows the difference. Take the source pixel 0x80FF0000, half-transparent red, laid over 0xFF0000FF, opaque blue. Today the image simply gets 0x80FF0000. With blending, oa255 = 128 * 255 + 255 * 127 = 65025, so the alpha is (65025 + 127) / 255 = 255. Red is (255 * 128 * 255 + 32512) / 65025 = 128, green is 0, and blue is (255 * 255 * 127 + 32512) / 65025 = 127. The stored pixel is 0xFF80007F, an opaque purple, which is what a half-transparent red over blue should look like.

For clipping I compute the visible rectangle of the drawing once instead of testing in the loop conditions. fromX = max(0, -left) and fromY = max(0, -top) cut off what lies left of or above the image. toX = min(mDrawingWidth, image.getWidth() - left) and toY = min(mDrawingHeight, image.getHeight() - top) cut off the right and bottom. If fromX >= toX or fromY >= toY, nothing is visible and endDrawing returns. That happens when a visual lies entirely outside the panel, where the old loops also did nothing past the right or bottom edge. The existing example still holds: a 100x50 drawing at (600, 460) on a 640x480 image gives fromX = 0, toX = 40, fromY = 0, toY = 20, so only its top-left 40x20 is kept. The new case works too: the same drawing at (-30, -10) gives fromX = 30 and fromY = 10, with toX = 100 and toY = 50. Its bottom-right 70x40 lands at the image's top-left corner instead of throwing.

Blending needs the destination pixel, so the loop has to read the image as well as write it. Calling getPixel and setPixel for every pixel would double the per-pixel calls that are already the expensive part. Instead I read one clipped row at a time with image.getPixels into a reused int array of the visible width. I blend that row in plain Java and write it back with image.setPixels. That costs two bitmap calls per row instead of up to one per pixel, so the richer composition is not slower than today's copy and is probably faster for large pictures. I considered reading the whole clipped rectangle in one getPixels call. It would need a second array as large as the drawing on top of the pixels array that already exists, and the row buffer is enough.

I also considered letting a Canvas do the work by wrapping the pixels in a Bitmap and calling drawBitmap with a default paint. That gives source over as well, but it goes through premultiplied storage and its own rounding. It would also need another bitmap of the drawing's full size for every frame. Keeping the arithmetic in one small static helper makes the rule explicit and exactly predictable for opaque and fully transparent pixels. It can also be tested without a real surface. I make the helper package-visible, named over, with a private channel helper for the per-channel sum, so a test in the same package can call it directly.

Nothing about locking changes. The visual is still read before the lock, the buffer is still dropped before the image is touched, and the early return for an invisible drawing sits inside the synchronized block after mDrawing has already been cleared. So a second endDrawing still does nothing. beginDrawing, requestRender, flush and the snapshot are untouched. The callers keep filling the buffer and calling endDrawing as they do, and get a different image only where they draw partly transparent pixels or place a visual partly above or left of the panel.

The comments have to follow the behaviour. The file's header says endDrawing "merges" the buffer. The class comment says transparent pixels are "left out" and the drawing is "composed into" the image. The loop comment describes clipping only at the right and bottom edge. I rewrite these to describe source over and clipping on every side. I also spell out in the beginDrawing comment that the pixels are stored as A, R, G, B bytes with unpremultiplied colour, since blending now depends on drawers honouring that.

A test should pin down the blending helper on its own. over(0x80FF0000, 0xFF0000FF) should give 0xFF80007F. Any source with alpha 0xff should come back unchanged, any source with alpha 0 should return the destination unchanged, and any source with non-zero alpha over 0 should return the source. At the endDrawing level, a test should place a visual at a negative position and check that no exception is thrown and the visible part arrives at the image's corner. The 100x50 at (600, 460) case should still keep exactly 40x20, and a visual completely outside the image should leave it untouched.

@@ -1,8 +1,8 @@
 /*
  * Drawing calls and the UI hand-off share the lock on this object. beginDrawing hands out a fresh
- * buffer, endDrawing merges it into the kept image and clears it, and requestRender copies that
- * image for the UI thread. The image survives between frames until flush or a change of the
- * panel's size.
+ * buffer, endDrawing lays it over the kept image (source over, clipped to the image on every side)
+ * and clears it, and requestRender copies that image for the UI thread. The image survives between
+ * frames until flush or a change of the panel's size.
  */
 package bridavex.swiftconnection;
 
@@ -24,8 +24,9 @@
 
 /**
  * Stand-in for the panel's GL renderer (the GL part itself is not rebuilt): what is drawn between beginDrawing
- * and endDrawing (pictures and separator lines, 32-bit ARGB, transparent pixels left out) is composed into the
- * panel's image at the current visual's place; requestRender shows that image, cropped to the zoom view when the
+ * and endDrawing (pictures and separator lines, 32-bit unpremultiplied ARGB) is laid over the panel's image at
+ * the current visual's place: opaque pixels replace what is there, pixels with zero alpha leave it, and partly
+ * transparent pixels mix with it. requestRender shows that image, cropped to the zoom view when the
  * panel zooms, as the panel's background.
  */
 public class NativeGLRender {
@@ -71,7 +72,10 @@
 		return 0;
 	}
 
-	/** An array-backed buffer of width x height 32-bit pixels; strideBytes[0] gets the bytes per line. */
+	/**
+	 * An array-backed buffer of width x height 32-bit pixels, each stored as the bytes A, R, G, B with the
+	 * colour not multiplied by alpha; strideBytes[0] gets the bytes per line.
+	 */
 	public synchronized ByteBuffer beginDrawing(int width, int height, int[] strideBytes) {
 		// Returns null for an empty size; strideBytes needs room for at least one element.
 		if (width <= 0 || height <= 0)
@@ -102,16 +106,57 @@
 			mDrawing = null;
 			Bitmap image = image(mView.getWidth(), mView.getHeight());
 			int left = visual != null ? visual.X() : 0, top = visual != null ? visual.Y() : 0;
-			// Pixels past the image's right or bottom edge are clipped. For example, a 100x50
-			// drawing at (600, 460) on a 640x480 image keeps only its top-left 40x20.
-			for (int y = 0; y < mDrawingHeight && top + y < image.getHeight(); y++)
-				for (int x = 0; x < mDrawingWidth && left + x < image.getWidth(); x++) {
-					int argb = pixels[y * mDrawingWidth + x];
-					// Pixels with zero alpha are skipped, so what lies under them stays.
-					if ((argb >>> 24) != 0)
-						image.setPixel(left + x, top + y, argb);
-				}
+			// Pixels past any edge of the image are clipped. For example, a 100x50 drawing at
+			// (600, 460) on a 640x480 image keeps only its top-left 40x20, and the same drawing at
+			// (-30, -10) keeps its bottom-right 70x40, placed at the image's top left.
+			int fromX = Math.max(0, -left), fromY = Math.max(0, -top);
+			int toX = Math.min(mDrawingWidth, image.getWidth() - left);
+			int toY = Math.min(mDrawingHeight, image.getHeight() - top);
+			// A drawing wholly outside the image leaves it as it is.
+			if (fromX >= toX || fromY >= toY)
+				return;
+			int width = toX - fromX;
+			// One row of the image is read, blended and written back at a time, instead of one
+			// bitmap call per pixel.
+			int[] row = new int[width];
+			for (int y = fromY; y < toY; y++) {
+				image.getPixels(row, 0, width, left + fromX, top + y, width, 1);
+				for (int x = 0; x < width; x++)
+					row[x] = over(pixels[y * mDrawingWidth + fromX + x], row[x]);
+				image.setPixels(row, 0, width, left + fromX, top + y, width, 1);
+			}
 		}
+	}
+
+	/**
+	 * Lays the unpremultiplied ARGB pixel src over dst (source over): an opaque src replaces dst, a src with zero
+	 * alpha leaves dst, and anything between mixes the two. For example, 0x80FF0000 over 0xFF0000FF gives
+	 * 0xFF80007F, and any src over 0 gives src.
+	 */
+	static int over(int src, int dst) {
+		int sa = src >>> 24;
+		if (sa == 0xff)
+			return src;
+		if (sa == 0)
+			return dst;
+		int da = dst >>> 24;
+		// The result's alpha times 255: sa + da * (1 - sa) with both alphas in 0..255. It is
+		// above zero here, since sa is.
+		int oa255 = sa * 255 + da * (255 - sa);
+		int oa = (oa255 + 127) / 255;
+		int r = channel(src >> 16, dst >> 16, sa, da, oa255);
+		int g = channel(src >> 8, dst >> 8, sa, da, oa255);
+		int b = channel(src, dst, sa, da, oa255);
+		return (oa << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/** One colour channel of over: the low bytes of s and d, weighted by each side's share of the result's alpha. */
+	private static int channel(int s, int d, int sa, int da, int oa255) {
+		s &= 0xff;
+		d &= 0xff;
+		// A weighted mean of two values up to 255, rounded to nearest, so it stays within 0..255;
+		// the sum stays below 2 * 255 * 255 * 255 and fits an int.
+		return (s * sa * 255 + d * da * (255 - sa) + oa255 / 2) / oa255;
 	}
 
 	/** Shows the image on the panel. */
